The summary row for a customer always ends with a dimmed trailing icon, the usual hint that tapping leads somewhere else. That hint is wrong wherever the row heads a screen that already shows the customer's details, for example directly above the details card. Callers should be able to ask for the summary row without the trailing icon. Everything that builds the component today should keep rendering exactly as it does now, icon included. The details card layout should be unaffected.

The class draws one customer in one of two layouts, picked by the `state` int. Zero gives the padded details card with optional phone, email and address rows. Any other value gives the summary row: a full-width row with a column holding the display name and a subtitle, followed by a trailing icon. `IconComposables.icon` draws that icon with `ColorStateListCompat.trailingIcon()`, tinted with the palette's foreground at 0.4 alpha. Nothing in the summary branch makes the icon optional. Every caller that asks for the row gets the icon.

That is a real gap given how the component is used. Elsewhere in the program the same customer is rendered with state 1 and then with state 0, so the summary row sits directly above the details card. A trailing icon on a row usually means "open this". On a screen that is already the customer's details, it promises a navigation that does not exist. The only way to avoid it today is to leave out the summary row, which also drops the name and the type-and-phone subtitle.

I want the trailing icon to be a choice made at construction. The constructor is already where the component's configuration goes, since `state` picks the layout. A second final field fits that pattern: `showTrailingIcon`, a public boolean alongside `state` and `customer`. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Both existing call sites use `new CustomerDetailsLambda(current, 1)` and `new CustomerDetailsLambda(current, 0)`, so they keep compiling and keep getting the icon. The default matches today's behaviour, so no caller sees a difference unless it asks for one.

I considered putting the choice into the `state` int, for example a value 2 meaning "summary row without icon". The class comment and the field's documentation both say that every non-zero value selects the summary row. A new magic number would quietly redefine that contract for any caller that happens to pass 2 today. It would also mix "which layout" with "which decoration of that layout". A separate boolean keeps `state` meaning exactly what its comment says.

I also considered passing the flag through `invoke`. The three `invoke` arguments are the scope, the composer and the change flags. They come from the `SuspendFunction3` signature, which I do not want to bend. The instance fields are the natural place.

The emission itself has to be conditional in a way the composer can follow. The details card already shows the pattern for optional content. Each optional row opens a replace group with one key when it is present and a neighbouring key one lower when it is absent, and each branch closes its own group with `end(false)`. That keeps the group structure balanced and lets the composer tell the two shapes apart, so a recomposition that flips between them replaces the content instead of confusing slots. I follow the same pattern for the icon, using 1217398733 for the shown branch and 1217398732 for the hidden one. That keeps the one-apart convention and avoids clashing with the keys used for the phone, email and address rows.

The conditional sits after the column's `end(true)` and before the outer row's `end(true)`. The icon stays a child of the row when it is drawn, and nothing else moves when it is not. The column node, its setters and its two text children are untouched. So are the outer row's modifier, the padding of 16 and the full width. `colorsKey` is already a local from the subtitle's colour lookup, so the icon call inside the new group is the same call as today, arguments and all.

The comment above the column's closing `end(true)` currently says the icon below becomes the row's second child. That is only true when the icon is shown, so I reword it to cover both cases. The class header comment says the row holds the column "then a dimmed trailing icon", which also needs to say the icon can be turned off. I add that the details card ignores the switch, since state 0 never reads the field.

For a concrete case, take a customer whose type label resolves to "Private" and whose phone is "555". Built with `new CustomerDetailsLambda(customer, 1)`, the row looks as it does now. It holds the column, with the display name in the emphasised title style and "Private – 555" in the muted caption style, and then the icon at 40 % foreground alpha. Built with `new CustomerDetailsLambda(customer, 1, false)`, the row holds only the column with the same two texts. The composer records the empty replace group 1217398732 where the icon group used to be.

A second case is a customer with no phone. The subtitle join drops the null slot, so it reads just "Private", and that is independent of the flag. The flag only decides whether the icon follows. With `state` 0 and either flag value, the card still emits the phone, email and address rows only when each is non-null. That branch never touches `showTrailingIcon`.

There are edge cases. The row's arrangement is `NodeUtils.ROW_ARRANGEMENT` with `AppRoot.HORIZONTAL_CENTER` alignment. That is probably a space-between style arrangement, given the column and icon pairing. With only one child, the column should still sit at the start, so the text does not shift. I still have to check that the arrangement does not centre a lone child horizontally. If it did, hiding the icon would move the title. Since the flag is fixed per instance, a composition that swaps between a shown and a hidden instance at the same position relies on the distinct group keys, which is why the replace groups are worth having even though the branches are tiny.

One more concern is recomposition skipping. The `shouldExecute` check at the top of the branch depends only on the change flags passed in. That behaviour is unchanged. A caller that switches the flag does so by building a new instance, and whatever remembers or compares the lambda will probably treat it as new. I leave that to the callers, as it is today for `customer` and `state`.

A test should pin down three things. First, the two-argument constructor yields `showTrailingIcon == true`, so the existing call sites still render the icon. Second, with the flag false, the summary row ends up with exactly one child node, the column. Its texts are identical to the flagged case: the display name, and the type label joined with the phone by " – ". Third, state 0 emits the same node and groups whatever the flag. A composition that rebuilds the row with the flag flipped should recompose cleanly, with the icon group replaced rather than left dangling.

@@ -2,7 +2,8 @@
  * Renders one customer record in one of two layouts, chosen by the int passed at construction.
  * State 0 emits a padded node holding optional phone, email and address rows, each only when
  * non-null. Any other state emits a full-width row. The row holds a column with the display name
- * and a subtitle, then a dimmed trailing icon. Each layout node follows the same sequence: start
+ * and a subtitle, then a dimmed trailing icon unless the icon was turned off at construction. The
+ * details card ignores that switch. Each layout node follows the same sequence: start
  * the node, create or reuse it, run the setters, emit its children, then end it.
  */
 package unnamed;
@@ -19,10 +20,22 @@
      */
     public final int state;
     public final CustomerEntity customer;
-
+    /**
+     * Whether the summary row ends with the dimmed trailing icon. The details card ignores it.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Keeps the trailing icon on the summary row.
+     */
     public CustomerDetailsLambda(CustomerEntity customerEntity, int i) {
+        this(customerEntity, i, true);
+    }
+
+    public CustomerDetailsLambda(CustomerEntity customerEntity, int i, boolean showTrailingIcon) {
         this.state = i;
         this.customer = customerEntity;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -176,10 +189,20 @@
                     MaterialTheme colorsKey = ColorsLocal.KEY;
                     // The subtitle uses the caption style in the palette's muted text colour.
                     TextComposer.text(subtitle, null, ((ColorPalette) composeComposer2.consume(colorsKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composeComposer2, 0, 0, 131066);
-                    // Closes the column, so the icon below becomes the row's second child.
+                    // Closes the column. When the trailing icon is enabled it becomes the row's
+                    // second child; otherwise the column is the row's only child.
                     composeComposer2.end(true);
-                    // Tinted with the foreground colour at 40 % alpha.
-                    IconComposables.icon(ColorStateListCompat.trailingIcon(), null, null, ColorMath.withAlpha(0.4f, ((ColorPalette) composeComposer2.consume(colorsKey)).foreground), composeComposer2, 48, 4);
+                    if (this.showTrailingIcon) {
+                        // Shown and hidden use group keys one apart (…733 vs …732), as the
+                        // optional rows of the details card do, and each branch closes its group.
+                        composeComposer2.startReplaceGroup(1217398733);
+                        // Tinted with the foreground colour at 40 % alpha.
+                        IconComposables.icon(ColorStateListCompat.trailingIcon(), null, null, ColorMath.withAlpha(0.4f, ((ColorPalette) composeComposer2.consume(colorsKey)).foreground), composeComposer2, 48, 4);
+                        composeComposer2.end(false);
+                    } else {
+                        composeComposer2.startReplaceGroup(1217398732);
+                        composeComposer2.end(false);
+                    }
                     // Closes the outer row node.
                     composeComposer2.end(true);
                 } else {
